Rotation of the product detail screen is only checked for a variant, and only for its description page. A plain product, which opens with its files page beside the description, is never rotated in the tests, so a duplicated or lost files page after recreation would go unnoticed. Add coverage for rotating a plain product and confirm each of its starting pages exists exactly once.

The existing rotation test builds the detail activity for product 400102 with the "variant" extra set to true, calls recreate on the controller, idles 100 ms, and then walks the support fragment manager's fragments, counting the ProductDetailDescFragment instances and asserting the count is 1. That pins down one case: a variant screen keeps a single description page. Nothing rotates the ordinary product screen, which is opened without the "variant" extra and which, as the main flow test shows, has both its description page and its files page attached after idling, before any navigation item is selected.

A pager that re-adds its fragments on recreation instead of reusing the restored ones would show up as two fragments of one type in getFragments. For a plain product the files page is the obvious candidate, because it is attached alongside the description from the start and runs its own loader. So I want a second rotation test on product 400101, built the same way the back-press test builds it (name and product extras, no "variant"), that recreates the activity and then asserts exactly one ProductDetailDescFragment and exactly one ProductDetailFilesFragment.

I do not select navigation item 2 before rotating. Moving the pager to the variants page could detach the description page, and whether a detached fragment still appears in getFragments depends on the fragment manager rather than on the screen under test, so the variants page is left out of this test and the assertions cover only the two pages that are present from the start. I idle 300 ms after recreate, matching the wait the other tests use after building a detail screen, so the restored pager has settled before counting.

The counting loop that the variant test writes inline is exactly what the new test needs twice, so I move it into a private static helper next to page(), taking the activity and a fragment class the same way page() does, and have the variant test call it. Its assertion stays an exact assertEquals(1, …) on the description fragments, so nothing about that check is loosened.

For example, with 400101 opened and recreated, a correct pager gives a count of 1 for ProductDetailDescFragment and 1 for ProductDetailFilesFragment; a pager that instantiates fresh pages on top of the restored ones would give 2 for each and fail both assertions. For the variant test the helper returns the same number the inline loop counted before, so its outcome is unchanged.

@@ -209,10 +209,24 @@
         // fragment may exist.
         detail.recreate();
         idle(100);
-        int shown = 0;
-        for (Fragment f : detail.get().getSupportFragmentManager().getFragments())
-            if (f instanceof ProductDetailDescFragment) shown++;
-        assertEquals(1, shown);
+        assertEquals(1, count(detail.get(), ProductDetailDescFragment.class));
+    }
+
+    @Test
+    public void productDetailKeepsOnePageOfEachKindWhenRotated() throws Exception {
+        login("novak", "Kotel2024");
+        ElvafenApp.elvafenManager.api.updateTechnicalDocuments(app);
+        // Product 400101 is opened as a plain product, so its description and files pages are
+        // attached from the start.
+        Product product = new Product(ElvafenApp.elvafenManager.getServiceDocDbHelper().queryProduct(400101));
+        Intent intent = new Intent(app, NewAPIProductDetailActivity.class).putExtra("name", product.NAME).putExtra("product", product);
+        ActivityController<NewAPIProductDetailActivity> detail = Robolectric.buildActivity(NewAPIProductDetailActivity.class, intent).setup();
+        idle(300);
+        // After the stand-in rotation the restored pages must be reused, not added a second time.
+        detail.recreate();
+        idle(300);
+        assertEquals(1, count(detail.get(), ProductDetailDescFragment.class));
+        assertEquals(1, count(detail.get(), ProductDetailFilesFragment.class));
     }
 
     @Test
@@ -258,4 +272,12 @@
             if (type.isInstance(f)) return f.getView();
         throw new AssertionError("no page " + type.getSimpleName());
     }
+
+    /** Counts the attached fragments of the given page type. */
+    private static int count(NewAPIProductDetailActivity detail, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) n++;
+        return n;
+    }
 }
